The winners screen can send the same courier submission several times if a row's submit action is tapped again before the first response arrives. Each repeat costs a network round trip and produces a second toast and success callback. Extra taps for a row should be ignored while its submission is pending.

Today `submitExpress` checks the company and code, shows the loading indicator and starts a new request on every call. The presenter keeps no record of what is already in flight; the comment on `model` even says it holds no state. On a list of winners, a second tap on the same row probably reaches this method while the first request is still open. It then sends an identical submission, and when both return the view gets two toasts and two `onExpressSubmitted(position)` calls for that row. This is an action on the screen where repeats cost: network traffic, server work and duplicate UI updates.

I want the presenter to remember which record ids have a submission in flight and skip a call whose id is already pending. The presenter is the single place all submissions pass through, so a small set of ids here covers every row. Disabling buttons in the activity would have to be repeated per row and undone on every outcome. Keying by `id` rather than `position` is safer, because it is the record the server acts on. Calls for other rows still go out in parallel. The check comes after the company and code validation, so empty input still shows its hint as before.

The id must be released on both paths, and before the `isViewAttached` check. Otherwise a response that arrives after the view is gone would leave the id blocked in a presenter that may be reused. That needs `id` to be final for the anonymous callback. Adding `final` to a parameter does not change the signature callers compile against. Callbacks probably run on the main thread, as retrofit's enqueue delivers them there, so a plain `HashSet` is enough. The comment on `model` has to change because the presenter now holds state.

For example, two quick taps on the row with id 7, company "SF" and code "123" now send two requests, with two toasts and two `onExpressSubmitted` calls. After the change, the second tap returns at once, and only one request and one callback follow. Once that response or error arrives, id 7 is free, and a later tap submits again. A test should pin down exactly that, plus that a failed submission also frees the id.

@@ -23,11 +23,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LuckyPeoplePresenter extends BasePresenter<LuckyPeopleContract.View2> implements LuckyPeopleContract.Presenter {
     /**
      * Holds no state of its own, so each call simply starts a new request.
      */
     private LuckyPeopleModelImpl model = new LuckyPeopleModelImpl();
+    /**
+     * Ids whose courier submission is still in flight, so repeated taps on a row send only one
+     * request.
+     */
+    private final Set<Integer> submittingExpressIds = new HashSet<>();
 
     @Override
     public void loadPrizeInfo(int partake_id) {
@@ -81,7 +89,7 @@
     }
 
     @Override
-    public void submitExpress(final int position, int id, String company, String code) {
+    public void submitExpress(final int position, final int id, String company, String code) {
         // Company is checked before code, so when both are empty only the company hint appears.
         // TextUtils.isEmpty also treats null as empty, and on either failure no loading indicator
         // or request starts.
@@ -93,17 +101,24 @@
             ToastUtils.showToast(R.string.courier_code_hint);
             return;
         }
+        // A submission for this id is already on its way, so a repeated tap sends nothing.
+        if (!submittingExpressIds.add(id)) {
+            return;
+        }
         getView().showLoading();
         model.submitExpress(id, company, code, new ToastApiCallback<BaseResponseBean>() {
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
                 super.handleError(call, t, response);
+                // Released before the attachment check so a late response never leaves the id blocked.
+                submittingExpressIds.remove(id);
                 if (!isViewAttached()) return;
                 getView().hideLoading();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                submittingExpressIds.remove(id);
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 ToastUtils.showToast(response.body().getMsg());
